In the advanced filter list, a section that has no items still shows its header. The user can expand it, but nothing appears, so the row only takes up space and suggests a choice that does not exist. Screens that build this list should be able to ask for empty sections to be left out entirely. The rows that remain must keep working as they do now: the right content at each position, correct grouping, and stage reordering that moves the item the user dragged. Screens that do not ask for this must see no difference.

The adapter gives every section a header row, whatever the section contains. `getItemCount` adds 1 for each entry in `categoryTags` and then adds `section.items.size` only if the category is expanded. For a section with an empty item list that second amount is 0, so expanding it changes nothing on screen. The user gets a header that leads nowhere, and the adapter offers no way to suppress it.

A caller could filter `categoryTags` before handing it over, but I don't think that is the right place. `categoryTags` is a public `var`, so every assignment would have to repeat the filter, and the list held by the adapter would no longer match the caller's own sections. I prefer to keep the full list and decide at layout time which sections take up rows. The choice becomes a constructor parameter, `hideEmptySections`, next to the other things the adapter is configured with. It comes last and defaults to `false`, so the fragment that constructs the adapter today compiles unchanged and gets the same rows.

The real work is consistency. Four functions walk the sections and count rows on their own: `getItemCount`, `getSectionAndItemIndex`, `onItemMove` and `isDraggable`. If only the count skipped a hidden section, every later position would still be resolved as though the header were there. So the rule goes into one private helper, `isSectionShown`, and each of the four loops skips a section that fails it before any position counter moves. The helper looks only at the option and at whether the item list is empty. Expansion plays no part, so a collapsed section that does have items keeps its header.

Take an adapter that shows the favourites row and has three sections: A is expanded with two items, B is empty, and C is collapsed with three items. Today the count is 1 for favourites, 3 for A, 1 for B and 1 for C, which makes 6. Position 4 is the header of B and position 5 is the header of C. With `hideEmptySections` set to `true`, the count is 5 and position 4 resolves to the header of C. With the option left at `false`, `isSectionShown` is true for all three sections and both results stay as they are.

In `getSectionAndItemIndex` I skip inside the loop over `categoryTags.indices` instead of looping over a filtered list. The returned section index therefore still refers to `categoryTags`, so in the example position 4 yields section index 2 and not 1. Code that uses this index to look up a section then needs no translation. The group offset has to stand still for a hidden section as well, which is why the skip comes before either `currentPos` or `offsetPos` can advance.

Reordering is where a missed loop would do the most harm. `onItemMove` increments `currentPos` for each header to find the first item of a section. If C were expanded in the example, its header would be at 4 and its first item at 5, but a walk that still counted B would place that first item at 6. A drag would then pick a neighbouring item or match nothing at all. `isDraggable` has the same dependency, because it tests the position against a range that starts just after the header, so it needs the same skip.

One consequence deserves attention. With the option on, a section that gains its first item or loses its last one changes the row count even while it is collapsed. Whoever assigns a new `categoryTags` has to notify the adapter with that in mind. A full refresh covers it, and the fragment probably does one already, but that still has to be checked before a screen turns the option on.

A test should build the A, B, C arrangement with the option off and on, and compare the item count and the indices returned for each valid position. It should also put an empty section ahead of an expanded stage section, then check that the stage header is not draggable, that its first item is, and that a move within the section reorders the intended items. A list made up only of empty sections is worth a case too: with the option on, the count should be 1 when favourites are shown and 0 otherwise.

@@ -19,10 +19,14 @@
 /**
  * Adapter implementation that supports reordering items, grouping by sections,
  * and expanding/collapsing sections for a RecyclerView.
+ *
+ * @param hideEmptySections if true, sections without any items get no header row. They stay in
+ * [categoryTags] and show up again once they contain items and the adapter is notified.
  */
 class AdvancedFilterListAdapter(
     var categoryTags: List<FilterItemSection> = emptyList(),
     private val viewModel: AdvanceFilterViewModel,
+    private val hideEmptySections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemTouchHelperAdapter, GroupItemDecoration.GroupableAdapter {
 
@@ -77,12 +81,23 @@
         }
     }
 
+    /**
+     * Returns whether the section takes up any rows in the list. Every function that walks the
+     * sections to count positions has to skip the ones that are not shown.
+     */
+    private fun isSectionShown(section: FilterItemSection): Boolean =
+        !hideEmptySections || section.items.isNotEmpty()
+
     override fun getItemCount(): Int {
         var count = 0
         if (showFavourites) {
             count++
         }
         for (section in categoryTags) {
+            if (!isSectionShown(section)) {
+                continue
+            }
+
             count += 1 // For the section header
             if (viewModel.isCategoryExpanded(section.sectionHeader)) {
                 count += section.items.size // Add all items if section is open
@@ -112,6 +127,12 @@
         var offsetPos = if (showFavourites) 1 else 0
 
         for (sectionIndex in categoryTags.indices) {
+            // A hidden section has no adapter position, so neither counter moves for it. The
+            // returned section index still refers to the full categoryTags list.
+            if (!isSectionShown(categoryTags[sectionIndex])) {
+                continue
+            }
+
             if (currentPos == position)
                 // The result is [section, item, offset]. An item of -1 marks a header, and offset
                 // is the first adapter position of the section's group.
@@ -167,6 +188,11 @@
 
         // Happy path
         for ((sectionIndex, section) in categoryTags.withIndex()) {
+            // A hidden section has no header to move past.
+            if (!isSectionShown(section)) {
+                continue
+            }
+
             // currentPos is moved past the header first, so it points at the section's first item,
             // matching getSectionAndItemIndex.
             currentPos++ // For the section header itself
@@ -226,6 +252,11 @@
         var currentPos = if (showFavourites) 1 else 0
 
         for (section in categoryTags) {
+            // A hidden section takes up no rows, not even one for its header.
+            if (!isSectionShown(section)) {
+                continue
+            }
+
             // Only items of a stage section are draggable, so
             // categories themselves can't be reordered
             val visibleItems = if (viewModel.isCategoryExpanded(section.sectionHeader)) section.items.size else 0
